Deleting wrong questions gives the screen no feedback. The view model logs whether the delete worked, but it publishes nothing the screen can observe. A rejected server response, a failed local delete and a network error all look the same from outside: nothing happens. The screen also cannot tell that a request is in flight, so it cannot show progress or stop the user from tapping again.

The view model should publish the progress and outcome of each delete as observable state. The outcome should tell these cases apart, so the screen can show the right message. The screen should also be able to clear a shown outcome so it is not shown a second time.

Today deleteWrongTopics builds the request arguments and calls deleteWrongTopic on the community service on the io scheduler. It maps the server's Code through deleteIfSuccess and hands a Boolean to onDeleteResult on the main thread. deleteIfSuccess collapses two different situations into false: the server answered with a failed code, or the server succeeded but TopicDataHelper.deleteWrongTopics reported that the local rows were not removed. onDeleteResult reloads the list only on true, and otherwise writes "失败------》" to the log. onDeleteError only logs, and its comment says the view state stays as it was. None of the three paths touches any LiveData apart from the reload, so the only thing a screen can observe is the list flickering through LOADING on success.

The view model already exposes everything else as observable state: viewStateLiveData for the loading, empty, content and error states of the list, and wrongTopicLiveData for the topics. The delete flow is the one operation with no observable result, so the gap sits in this class and nowhere else. A screen would probably have to guess success from a reload, and could not detect failure at all.

I want a third LiveData that carries the delete's progress and outcome, modelled as a small enum nested in the view model. Its values are IDLE, DELETING, SUCCESS, SERVER_REJECTED, LOCAL_FAILED and ERROR. I considered reusing viewStateLiveData, but that field describes the list. Putting a delete failure into it would push the list into OTHER_ERROR even though the list on screen is still valid, and the next load would overwrite it anyway. I also considered a plain Boolean LiveData mirroring what onDeleteResult receives today. That keeps the very ambiguity I want to remove and has no way to express "in progress". An enum keeps the states closed and lets a screen switch over them.

To tell the two false cases apart, deleteIfSuccess returns a DeleteState instead of a Boolean. It is private and only used in the map step, so changing its return type affects nothing outside. It still runs on the io thread before observeOn, and it still calls TopicDataHelper.deleteWrongTopics only when code.isSuccess() is true, so local data stays untouched after a rejected response exactly as before. The returned value is SERVER_REJECTED for a failed code, SUCCESS when the local delete returns true, and LOCAL_FAILED when it returns false.

onDeleteResult now takes the DeleteState. It posts the state first and reloads only on SUCCESS. I keep the log tag and both log texts unchanged, "成功------》" for SUCCESS and "失败------》" for everything else, because nothing asks for different log output. Posting before the reload means an observer of the delete state sees SUCCESS before loadWrongTopics sets LOADING on the view state. That order is easy to reason about when the screen shows a toast and then lets the list refresh. onDeleteError now needs the instance so it can post ERROR. It keeps its log line. I update its comment so that it still says the view state is left alone but also says that the delete state reports the error.

Where DELETING is posted matters. deleteWrongTopics first obtains the service, reads the username through getAppInfoBridge and builds the comma-joined id string. Any of these could throw before a subscription exists. If I posted DELETING at the top of the method, such a throw would leave the state stuck at DELETING with nothing ever moving it on. So I post it right before addDisposable, after all arguments are built. From that point on, every path through the chain ends in onDeleteResult or onDeleteError, and both post a final state. That covers errors thrown by deleteIfSuccess itself, such as a database exception, because RxJava routes them to the error consumer.

Threading follows the rule loadWrongTopics already documents: setValue must run on the main thread. deleteWrongTopics is therefore meant to be called from there, which is probably already how the screen calls it from a click. onDeleteResult and onDeleteError run after observeOn(AndroidSchedulers.mainThread()), so their setValue calls are safe.

A finished outcome stays in the LiveData, so an observer that re-attaches after a configuration change would receive it again and show the same message twice. I add a public resetDeleteState that sets IDLE, which the screen calls after it has shown the outcome. It leaves DELETING alone, so a screen that resets too eagerly cannot hide a request that is still running. I prefer this over a one-shot event wrapper because the file has no such type, and adding one would be a second mechanism for a single field.

The field starts at IDLE. I set it in the constructor with setValue right after creating the MutableLiveData, next to the other two fields. View models are created on the main thread through the provider, so the main-thread assertion in setValue holds. The lazy appInfoBridge delegate stays as it is. It is still resolved on the first deleteWrongTopics call, now just before DELETING is posted.

The class header comment describes two LiveData fields and the delete flow. Both statements become incomplete, so I rewrite it to mention the third field and the states the delete posts. The comment inside deleteIfSuccess says a failed code yields false, and that becomes wrong, so I restate it in terms of the new values.

Take a failed server response. Today the chain maps it to false, logs "失败------》" and leaves every LiveData unchanged. With the new lines, the state goes IDLE, then DELETING when the request is sent, then SERVER_REJECTED. The log line is the same, no reload happens, and local rows are untouched.

Now take a successful response where TopicDataHelper.deleteWrongTopics returns true, with mainTestType 3. Today onDeleteResult calls loadWrongTopics(3) and logs "成功------》". With the new lines, the state goes DELETING and then SUCCESS, and loadWrongTopics(3) then runs as before. The view state passes through LOADING and ends at CONTENT or EMPTY, depending on what is left. A timeout from the service today logs only. Now it ends at ERROR while the view state keeps whatever it showed.

Callers of the public methods keep working. deleteWrongTopics keeps its signature and still sends the same arguments to the server. loadWrongTopics and both existing getters are unchanged. The only visible differences are the new getter, resetDeleteState and the values posted to the new field. Tests should pin down four things. A failed code yields SERVER_REJECTED without touching the local database. A true local delete yields SUCCESS followed by a reload. A false local delete yields LOCAL_FAILED without a reload. A thrown error yields ERROR and leaves the view state as it was. A further test should check that resetDeleteState does not override DELETING.

@@ -1,10 +1,12 @@
 /*
- * Loads and deletes the user's wrong questions and exposes the results through two LiveData
- * fields: one holds the view state (loading, empty, content, error) and one holds the topic list.
+ * Loads and deletes the user's wrong questions and exposes the results through three LiveData
+ * fields: one holds the view state (loading, empty, content, error), one holds the topic list and
+ * one holds the progress and outcome of the latest delete request.
  * loadWrongTopics reads question ids and then the matching topics from the local database. It
  * links each topic to its same-id siblings and posts the state and the list on the main thread.
- * deleteWrongTopics asks the community service to delete on the server, removes local rows only
- * when the response reports success, and then reloads the list for the same mainTestType. Both
+ * deleteWrongTopics posts DELETING, asks the community service to delete on the server, removes
+ * local rows only when the response reports success, and then reloads the list for the same
+ * mainTestType. Its outcome is posted as SUCCESS, SERVER_REJECTED, LOCAL_FAILED or ERROR. Both
  * chains are registered through addDisposable.
  */
 package com.norrato.main.home.wrong_topic;
@@ -52,6 +54,12 @@
    private final MutableLiveData<List<TopicEntity>> wrongTopicLiveData;
 
    /**
+    * Progress and outcome of the latest deleteWrongTopics call. Starts at IDLE and goes back there
+    * through resetDeleteState once the screen has shown a finished outcome.
+    */
+   private final MutableLiveData<DeleteState> deleteStateLiveData;
+
+   /**
     * Resolved from AppComponent on first use, which here is the first deleteWrongTopics call.
     */
    private final Lazy<IAppInfoBridge> appInfoBridge$delegate;
@@ -59,24 +67,30 @@
    public static final Companion Companion = new Companion();
 
    // 服务端删除成功后再删除本地错题
-   private static final Boolean deleteIfSuccess(WrongTopicViewModel this$0, List<String> questionIdList, Code code) {
-      boolean deleted;
+   private static final DeleteState deleteIfSuccess(WrongTopicViewModel this$0, List<String> questionIdList, Code code) {
+      DeleteState state;
       // Runs in the map step, before observeOn moves to the main thread. A failed response code
-      // leaves local data untouched and yields false.
+      // leaves local data untouched and yields SERVER_REJECTED. A local delete that reports false
+      // after the server succeeded yields LOCAL_FAILED, so the two failures can be told apart.
       if (code.isSuccess()) {
-         deleted = TopicDataHelper.deleteWrongTopics(this$0.application, questionIdList);
+         if (TopicDataHelper.deleteWrongTopics(this$0.application, questionIdList)) {
+            state = DeleteState.SUCCESS;
+         } else {
+            state = DeleteState.LOCAL_FAILED;
+         }
       } else {
-         deleted = false;
-      }
-
-      return deleted;
-   }
-
-   private static final void onDeleteResult(WrongTopicViewModel this$0, int mainTestType, Boolean it) {
+         state = DeleteState.SERVER_REJECTED;
+      }
+
+      return state;
+   }
+
+   private static final void onDeleteResult(WrongTopicViewModel this$0, int mainTestType, DeleteState state) {
       String message;
-      // Only a true result reloads the list, which first passes through LOADING again. A false
-      // result only logs.
-      if (it) {
+      // The outcome is posted before any reload, so an observer of the delete state sees SUCCESS
+      // before the list passes through LOADING again. Any other outcome is posted and logged only.
+      this$0.deleteStateLiveData.setValue(state);
+      if (state == DeleteState.SUCCESS) {
          this$0.loadWrongTopics(mainTestType);
          message = "成功------》";
       } else {
@@ -87,10 +101,12 @@
    }
 
    /**
-    * Network and database errors are only logged. The view state stays as it was.
-    */
-   private static final void onDeleteError(Throwable it) {
+    * Network and database errors are logged and posted as ERROR in the delete state. The view
+    * state stays as it was.
+    */
+   private static final void onDeleteError(WrongTopicViewModel this$0, Throwable it) {
       Log.i("删除错题---->", "失败------》");
+      this$0.deleteStateLiveData.setValue(DeleteState.ERROR);
    }
 
    private final IAppInfoBridge getAppInfoBridge() {
@@ -166,15 +182,35 @@
       // The id list and a comma go through a helper whose result is sent as the questionIds
       // argument. questionIdList itself is kept for the local delete.
       String questionIds = m.a.a.b.b_2.i(questionIdList, ",");
+      // DELETING is posted only once the request arguments are built, so a failure while reading
+      // the user info cannot leave the state stuck. Like loadWrongTopics, this is meant to be
+      // called from the main thread because of setValue. Every path of the chain below ends in a
+      // final state.
+      this.deleteStateLiveData.setValue(DeleteState.DELETING);
       this.addDisposable(service.deleteWrongTopic(username, productType, questionIds, "")
             .subscribeOn(io.reactivex.y0.b_2.c())
             .map(code -> deleteIfSuccess(this, questionIdList, code))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(success -> onDeleteResult(this, mainTestType, success), throwable -> onDeleteError(throwable)));
+            .subscribe(state -> onDeleteResult(this, mainTestType, state), throwable -> onDeleteError(this, throwable)));
    }
 
    public final MutableLiveData<StateFrameLayout.ViewState> getViewStateLiveData() {
       return this.viewStateLiveData;
+   }
+
+   public final MutableLiveData<DeleteState> getDeleteStateLiveData() {
+      return this.deleteStateLiveData;
+   }
+
+   /**
+    * Puts the delete state back to IDLE once the screen has shown a finished outcome, so that a
+    * re-attached observer does not show it again. While a request is still DELETING the state is
+    * left as it is.
+    */
+   public final void resetDeleteState() {
+      if (this.deleteStateLiveData.getValue() != DeleteState.DELETING) {
+         this.deleteStateLiveData.setValue(DeleteState.IDLE);
+      }
    }
 
    public final void loadWrongTopics(int mainTestType) {
@@ -198,10 +234,31 @@
       this.application = app;
       this.viewStateLiveData = new MutableLiveData<>();
       this.wrongTopicLiveData = new MutableLiveData<>();
+      // View models are created on the main thread, so the initial state can be set directly.
+      this.deleteStateLiveData = new MutableLiveData<>();
+      this.deleteStateLiveData.setValue(DeleteState.IDLE);
       // Deferred so that AppComponent is not queried while the view model is being constructed.
       this.appInfoBridge$delegate = LazyKt.lazy(() -> AppComponent.obtain(this.application).getAppInfoBridge());
    }
 
+   /**
+    * Progress and outcome of a delete request, posted through getDeleteStateLiveData.
+    */
+   public enum DeleteState {
+      /** No delete request is running and no outcome is waiting to be shown. */
+      IDLE,
+      /** The request has been sent and no outcome has arrived yet. */
+      DELETING,
+      /** The server and the local database both removed the questions. The list is reloaded. */
+      SUCCESS,
+      /** The server answered with a failed code. Local data is left untouched. */
+      SERVER_REJECTED,
+      /** The server removed the questions but the local delete reported false. */
+      LOCAL_FAILED,
+      /** The request or the local delete threw. */
+      ERROR
+   }
+
    public static final class Companion {
       private Companion() {
       }
